Reading the picture list of a work without pictures allocates a new list every time, which is needless garbage when works are read repeatedly during scrolling. Repeated reads should stop allocating. The result must stay modifiable, with added items still not kept, though separate reads may now share one empty list.

getPicList returns picList when it is set, and otherwise builds a new ArrayList on every call. An entry whose picList stays null therefore pays for one short-lived object per read. The adapters read these entries while rows are bound, and they probably ask for the pictures there too, so the cost recurs for the same entry as a list scrolls. Each object is small, but nothing about the entry has changed between the reads.

The shortest fix would be the immutable empty list from Collections, but then a caller that adds to the result would get an exception where today the add succeeds. A caller that relies on the result being an ArrayList, which picture preview code handing it to an intent might do, would break as well. Storing the new list in picList would avoid both, but it would turn a null public field into an empty list as a side effect of reading, and added items would start to stick. I prefer a separate private field that holds the empty list, marked transient so that field-based serializers that honour the keyword skip it.

The documented rule that added items are lost needs care. I reuse the held list only while it is empty; if somebody has put something in it, the next read replaces it with a fresh one. What does change is that two callers can hold the same empty list, so an add by one is seen by the other. The comment on the getter has to describe this reuse.

With picList null, two reads in a row give two distinct empty lists today and will give the same one afterwards. If "a" is added to the first result, the second read is still empty in both cases. With picList holding "a" and "b", that very list comes back, as now. A test should pin down these three cases, and also that picList is still null after a read.

@@ -48,6 +48,11 @@
     public String userPortrait;
     public String userFocusStatus;
     public String collectionStatus;
+    /**
+     * Empty list handed out while picList is null, kept so that repeated reads do not allocate.
+     * Transient, as it is not part of the entry's data.
+     */
+    private transient List<String> emptyPicList;
 
     public String getId() {
         return StringUtils.orEmpty(id);
@@ -78,11 +83,18 @@
     }
 
     /**
-     * When picList is null, each call returns a new empty list that is not stored, so items added
-     * to it are lost.
+     * When picList is null, returns an empty list that later calls reuse for as long as it stays
+     * empty. It is never stored in picList, and once items are added to it the next call returns
+     * a fresh empty list, so those items are lost.
      */
     public List<String> getPicList() {
-        return picList == null ? new ArrayList<>() : picList;
+        if (picList != null) {
+            return picList;
+        }
+        if (emptyPicList == null || !emptyPicList.isEmpty()) {
+            emptyPicList = new ArrayList<>();
+        }
+        return emptyPicList;
     }
 
     public String getUserId() {
